The pension documents list can only be used one way: going back always calls the navigator, and opening a document always goes to the document details route. A host that wants to show the same list for another purpose, such as choosing a document to attach, cannot react to either event itself. It cannot supply its own `Navigator` either, because anything but an `AppNavigator` fails with a `ClassCastException`. Let the host optionally take over going back, opening a document, or both, deciding event by event. Screens created with only a navigator must behave exactly as they do now.

`PensionDocumentsListScreen` takes one thing from its host, a `Navigator`, and decides everything else itself. The lambda passed to `content.Render` branches on the event. A `Back` event ends in `NavigatorActions.navigateBack`, and an `OpenDocument` event ends in `NavigatorActions.dispatch` with `Routes.DocumentDetails`. The host has no say between the event and those calls.

That is fine while the list is a stop on the way to document details. It is too rigid once another flow wants the same list, for example to let the user pick a document and carry on with it. Such a flow wants the tapped document handed to it, and it may also want to close the list in its own way. Today its only choice is to build a second screen around the same content and view model.

The constructor seems to offer a way out, because its parameter type is the general `Navigator`. The offer does not hold, since both branches cast `navigator()` to `AppNavigator` before they do anything useful. A host that passes its own implementation gets a screen that can be constructed but throws `ClassCastException` on the first `Back` or `OpenDocument` event. Substituting the navigator is therefore not a usable extension point.

I considered loosening the cast with `as?`, but that would only turn the exception into a tap that does nothing, and the host would still not learn which document was tapped. `NavigatorActions` probably needs a real `AppNavigator`, so the cast is right for the calls that follow it. What is missing is a decision that comes before the cast.

So I add an optional second constructor parameter, `navigationHandler`, of a nested interface type `NavigationHandler`. It has one function for each of the two events, `onBack` and `onOpenDocument`, and both return a `Boolean`. A result of true means that the host has dealt with the event, and false passes it on to the navigator. Android uses the same convention for consumed touch and key events, so the meaning should be familiar.

Both functions return false by default in the interface. A picker that cares only about the chosen document overrides `onOpenDocument` and keeps the normal way back without writing anything for it. Two nullable lambdas would also work, but the meaning of their results would have to be explained on each parameter, and a call with two trailing lambdas is easy to misread. A single callback for every navigation event would make each host repeat the `when` that this screen already has.

`onOpenDocument` receives the `OpenDocument` event itself rather than three separate values. The event already carries the id, name and type that the screen reads for the bundle, so the host gets the same data. It also gets the type as it stands, and not the `toString` form that goes into the route arguments. The contract type becomes part of this class's public signature as a result. The view model in another package probably depends on it already, so I expect it to be public, but the build has to confirm that.

The order inside the document case matters. The present code calls `setArguments` on `Routes.DocumentDetails` and then dispatches that same route. The route is reached through `Routes`, so it is probably a shared object, and arguments written for an event that the host has taken could stay on it. I therefore ask the handler before the cast and before `setArguments`, so that a consumed event leaves both the navigator and the route alone.

To keep that order easy to read, I move the two branch bodies into the private functions `leaveList` and `openDocument`. Each begins with the question to the handler and returns early if the answer is true, and the navigator code follows with the same arguments as before. Putting the checks straight into the lambda would need labelled returns or another level of nesting around an already deep block. The `else -> Unit` branch stays, so any other navigation event is still ignored and is not offered to the handler.

Take a `Back` event on a screen whose navigator is not an `AppNavigator`. Under the present lines the cast throws `ClassCastException`. Under the new lines, with a handler whose `onBack` returns true, `leaveList` returns before the cast and nothing is thrown. If `onBack` returns false, or there is no handler, the cast still throws as it does today. I keep the comment about the cast beside it, because the statement remains true there.

Now take an `OpenDocument` event for a document named "Statement 2023", with an `AppNavigator` in place. Today the screen always sets the three arguments on the route and dispatches it, with 446 as the last value. With no handler, `navigationHandler?.onOpenDocument(event)` evaluates to null, the comparison with true is false, and the same arguments and dispatch follow. With a handler that returns true, the host has received the event and neither `setArguments` nor `dispatch` runs.

Existing callers need attention at the constructor. A Kotlin call that passes only a navigator still compiles, because the new parameter defaults to null. On the JVM, however, a default value alone would leave no plain constructor that takes just a `Navigator`, which would break Java callers and code compiled earlier. `@JvmOverloads` keeps that constructor, and it costs only the explicit `constructor` keyword in the class header.

An exception thrown by a handler propagates out of the event callback, and I leave it that way. Swallowing it and falling back to the navigator could open the details screen after the host has already done half of its own work. The handler is also fixed for the lifetime of the screen object, just as the navigator is, so there is no question of which handler answers an event after a recomposition. The header comment says that a `Back` event navigates back, which would no longer always hold, so it has to mention the handler as well.

Tests should pin down the decision for each event. With no handler, and with one that overrides nothing, both events must reach the navigator with the arguments they have now. A handler that takes only `OpenDocument` must receive that exact event, must leave the arguments of `Routes.DocumentDetails` untouched, and must still let `Back` through. A last case should combine a navigator that is not an `AppNavigator` with a handler that takes both events, and check that neither event throws.

@@ -1,7 +1,9 @@
 /*
  * Renders the pension documents list screen and turns its navigation events into navigator calls.
- * Content binds a ScreenContent to a Hilt-provided PensionDocumentsListViewModel. A Back event
- * navigates back, and an OpenDocument event puts the event's id, name and type into a bundle on
+ * Content binds a ScreenContent to a Hilt-provided PensionDocumentsListViewModel. Back and
+ * OpenDocument events are offered to the host's NavigationHandler first, if there is one, and an
+ * event that it does not take goes to the navigator. There a Back event navigates back, and an
+ * OpenDocument event puts the event's id, name and type into a bundle on
  * Routes.DocumentDetails and then dispatches that route. The companion's decode builds the bundle
  * keys by running pairs of ints through sixteen keyed rounds, and it looks up its round helpers by
  * reflection once, caching them in MethodCache.methods under integer keys.
@@ -16,8 +18,18 @@
 
 /**
  * Handler for Pension Documents navigation.
+ *
+ * Without a [NavigationHandler] the list goes back and opens documents through the navigator, which
+ * has to be an [AppNavigator] for that. A host that shows the list for another purpose, such as
+ * choosing a document to attach, passes a handler and takes over the events it wants to answer.
+ *
+ * @param navigator receives every Back and OpenDocument event that the handler does not take.
+ * @param navigationHandler is asked before the navigator, or null to use the navigator alone.
  */
-class PensionDocumentsListScreen(private val navigator: Navigator) : ScreenEntry() {
+class PensionDocumentsListScreen @JvmOverloads constructor(
+    private val navigator: Navigator,
+    private val navigationHandler: NavigationHandler? = null,
+) : ScreenEntry() {
 
     /**
      * Only one destination is listed, so this entry answers for the pension documents list alone.
@@ -30,6 +42,10 @@
 
     fun navigator(): Navigator = navigator
 
+    /**
+     * Renders the list and answers its navigation events. Going back and opening a document are
+     * offered to the [NavigationHandler] before they reach the navigator.
+     */
     @Composable
     override fun Content() {
         val content: ScreenContent<
@@ -44,35 +60,83 @@
             { event: PensionDocumentsListContract.Event.Navigation ->
                 when (event) {
                     is PensionDocumentsListContract.Event.Navigation.Back -> {
-                        // navigator() is cast to AppNavigator, so a Navigator of any other type
-                        // throws ClassCastException here.
-                        NavigatorActions.navigateBack(navigator() as AppNavigator, null, null, 3)
+                        leaveList()
                     }
                     is PensionDocumentsListContract.Event.Navigation.OpenDocument -> {
-                        val appNavigator = navigator() as AppNavigator
-                        val route = Routes.DocumentDetails
-                        // Each key is cut to a fixed length of 15, 13 or 12 chars, and type is
-                        // passed in its toString form.
-                        route.setArguments(
-                            Bundles.bundleOf(
-                                Pair(decode(intArrayOf(), 15), event.id()),
-                                Pair(decode(intArrayOf(), 13), event.name()),
-                                Pair(decode(intArrayOf(), 12), event.type().toString()),
-                            ),
-                        )
-                        // The route already carries its arguments when it is dispatched, because
-                        // setArguments runs just before this call.
-                        NavigatorActions.dispatch(
-                            arrayOf<Any>(appNavigator, route, false, false, true, false, 446),
-                            1269420002,
-                            -1269419997,
-                            446,
-                        )
+                        openDocument(event)
                     }
                     else -> Unit
                 }
             },
         )
+    }
+
+    /**
+     * Leaves the list through the handler, or through the navigator if the handler declines.
+     */
+    private fun leaveList() {
+        if (navigationHandler?.onBack() == true) return
+
+        // navigator() is cast to AppNavigator, so a Navigator of any other type throws
+        // ClassCastException here.
+        NavigatorActions.navigateBack(navigator() as AppNavigator, null, null, 3)
+    }
+
+    /**
+     * Opens the document of [event] through the handler, or on the document details route if the
+     * handler declines.
+     */
+    private fun openDocument(event: PensionDocumentsListContract.Event.Navigation.OpenDocument) {
+        // The handler is asked before setArguments runs, so an event that it takes leaves the
+        // route without arguments for a document that is never shown there.
+        if (navigationHandler?.onOpenDocument(event) == true) return
+
+        val appNavigator = navigator() as AppNavigator
+        val route = Routes.DocumentDetails
+        // Each key is cut to a fixed length of 15, 13 or 12 chars, and type is passed in its
+        // toString form.
+        route.setArguments(
+            Bundles.bundleOf(
+                Pair(decode(intArrayOf(), 15), event.id()),
+                Pair(decode(intArrayOf(), 13), event.name()),
+                Pair(decode(intArrayOf(), 12), event.type().toString()),
+            ),
+        )
+        // The route already carries its arguments when it is dispatched, because setArguments runs
+        // just before this call.
+        NavigatorActions.dispatch(
+            arrayOf<Any>(appNavigator, route, false, false, true, false, 446),
+            1269420002,
+            -1269419997,
+            446,
+        )
+    }
+
+    /**
+     * Lets the host of the list answer navigation events in place of the navigator.
+     *
+     * Each function returns true when the host has dealt with the event, and the navigator is then
+     * not called. The default of false leaves the event to the navigator, so a host overrides only
+     * the functions it needs.
+     */
+    interface NavigationHandler {
+
+        /**
+         * Called when the user goes back from the list.
+         *
+         * @return true if the host has left the list itself, false to let the navigator go back.
+         */
+        fun onBack(): Boolean = false
+
+        /**
+         * Called when the user opens a document of the list.
+         *
+         * @param event carries the id, name and type of the document.
+         * @return true if the host has used the document itself, false to open its details.
+         */
+        fun onOpenDocument(
+            event: PensionDocumentsListContract.Event.Navigation.OpenDocument,
+        ): Boolean = false
     }
 
     private companion object {
